Holding or rapidly tapping the clear-cache or settings key can queue several clicks that are all handled in the same client tick. Each queued click builds and shows a fresh screen, and only the last one survives. For clearing, a later dialog can even use the earlier dialog as its parent, so the user is asked twice. Each burst of presses within one tick should open a single screen.

The end-of-tick handler runs every client tick. After advancing the caches and resource accounting, it drains each key mapping with a `while (...consumeClick())` loop. For `CLEAR_CACHE` and `OPEN_SETTINGS` the whole screen-opening body sits inside the loop. When several clicks are pending, it builds a `ConfirmScreen` or `SettingsScreen` and calls `client.setScreenAndShow` once per click, all in one tick. Every screen except the last is constructed and initialised, then replaced without being drawn in that tick. That wasted work is the hot spot here, and it grows with the number of queued presses.

There is also a knock-on effect. On the second pass of the clear loop, `client.gui.screen()` is probably the `ConfirmScreen` that the first pass just opened. So `container` is false and `parent` becomes that dialog. Take two B presses in one tick with a chest open. With the present code, the first pass closes the container and shows dialog A with a null parent. The second pass shows dialog B with parent A. Confirming B clears the world and then returns to A, which asks again, so a second confirmation clears a second time. With the new code, the clicks are drained into a flag and one dialog opens with a null parent. One confirmation clears once and returns to no screen. For a single press in either key the result is the same as today.

I keep draining with `consumeClick()` so that no clicks stay queued into the next tick, but I only record that at least one happened. The screen logic then runs once behind an `if`. I also read `client.gui.screen()` once into a local instead of twice, which removes a redundant call and keeps `container` and `parent` consistent with each other. The settings branch gets the same treatment: one `SettingsScreen`, and at most one `closeContainer` call. I leave `TOGGLE_RECORDING` alone. Collapsing its clicks would change how many toggles happen, and each toggle is cheap anyway.

The order between the two keys is preserved. If both are pressed in the same tick, the clear dialog is still opened first and the settings screen still replaces it last, just as with the sequential loops. The existing comments about parent handling stay accurate. I add one comment explaining why clicks are drained before acting.

A test should pin down a few cases. Several queued clear clicks must produce exactly one `setScreenAndShow` with a `ConfirmScreen` whose parent is null when a container was open. Confirming it must call `clearWorld` once. Several queued settings clicks must produce a single `SettingsScreen`. A single press of either key must behave exactly as before.

@@ -59,13 +59,18 @@
             TrackedStorageStore.tick(client);
             ResourceAccounting.tick(client);
             while (TOGGLE_RECORDING.consumeClick()) SessionInventoryCache.toggleRecording();
-            while (CLEAR_CACHE.consumeClick())
+            // Clicks queued within one tick are drained first, so a burst of presses builds and
+            // shows a single screen instead of one per press that is replaced before it draws.
+            boolean clearRequested = false;
+            while (CLEAR_CACHE.consumeClick()) clearRequested = true;
+            if (clearRequested)
             {
                 // When a container screen is open, it is closed and the dialog returns to no
                 // screen, since parent is null. Otherwise the dialog returns to the screen that
                 // was showing.
-                boolean container = client.gui.screen() instanceof AbstractContainerScreen;
-                Screen parent = container ? null : client.gui.screen();
+                Screen current = client.gui.screen();
+                boolean container = current instanceof AbstractContainerScreen;
+                Screen parent = container ? null : current;
                 if (container && client.player != null) client.player.closeContainer();
                 client.setScreenAndShow(new ConfirmScreen(confirmed ->
                 {
@@ -74,7 +79,9 @@
                     client.setScreenAndShow(parent);
                 }, Component.translatable("storage.clear.confirm.title"), Component.translatable("storage.clear.world.confirm")));
             }
-            while (OPEN_SETTINGS.consumeClick())
+            boolean settingsRequested = false;
+            while (OPEN_SETTINGS.consumeClick()) settingsRequested = true;
+            if (settingsRequested)
             {
                 SettingsScreen settings = new SettingsScreen(null);
                 // As with clearing, an open container is closed first, and settings opens with no
